The subexperiment value object spells out the same work twice in two places. Both constructors that take an entity copy the id, name and description with identical statements, and only one of them explains why the id skips the setter. The DTO conversion walks the experiment classes and the raw bioassays with two loops that differ only in element type. A correction to one copy can easily miss its twin. Each of these rules should live in one place. Callers must notice nothing: same DTO contents and order, same exceptions, same console output, same public methods.

There are two pairs of twins here. The first is in the constructors that take a Subexperiment entity: each assigns id from ent.getId(), then calls setName and setDescription with the entity's values. The second is in createSubExperimentDTO, where the experiment classes and the raw bioassays each get an Iterator, a Vector, a while loop, a cast, a conversion call and an add, followed by a setter on the DTO.

The constructor copies already show how twins drift. The one without a level carries a comment saying that the id is assigned directly, past setId's null and write-once checks, so that a null id from the entity is kept. The one with a level does exactly the same thing and says nothing about it. Someone who reads only the second could tidy it into a setId call, and the two ways of building the object would then disagree about an entity with a null id.

The loops carry the same risk in a larger shape. The iteration, the accumulation into a Vector and the behaviour on a wrong element type are all stated twice, with long variable names that hide how alike the two blocks are. What really differs is small: the type each element is cast to, the method that makes its DTO, and the setter that receives the result.

For the constructors I want one private method, copyPlainFields, that takes the entity and does the three copies, with the comment about the id moved there so that it covers both callers. The collections stay in the constructors, because that is where they part ways: one fetches them unconditionally, the other only when level is above 0.

I considered having the first constructor delegate to the second with some large level. That would look shorter, but it would replace the entity's getters without a depth by the ones with a depth. Whether those agree for every level is something the entity decides, and I have no reason to assume it. Sharing only the three plain fields avoids the question.

For the conversion I put the loop in a private static method, createElementDTOs, which takes the collection and a small private interface, ElementConverter, with a single createDTO method. Each call site supplies an anonymous implementation holding its own cast and its own conversion call. The loop no longer knows about either element type, and the two blocks in createSubExperimentDTO show just what is particular to them.

The obvious alternative is two private methods, one per collection. It would shorten createSubExperimentDTO, but the loop would still exist twice, only further down. Another is a single method that tests each element with instanceof and picks the conversion. That one changes behaviour: an ExperimentClassRawbioassayVO that strayed into the class collection would be quietly converted instead of failing. Keeping the cast inside each converter preserves the failure. Anonymous classes are wordy, so the code does not get shorter overall, and I accept that for having one loop. I stay with raw collections and an explicit Iterator, which is how these lines are written today.

The null checks stay where they are. Today a null collection means that the DTO's setter is not called at all, and calling it with null might not be equivalent, since the DTO could have its own default. So createElementDTOs is only reached with a collection that exists, and its comment says so. An empty collection still yields an empty Vector that is passed to the setter.

Take an entity with id 7, name "liver" and a null description. Under the present lines either constructor ends with id 7, "liver" and null. With the shared method both do the same, through the same assignment and the same two setter calls in the same order. If the entity's id is null, the present code stores null without complaint in both constructors, and the new code does too, because the direct assignment moves over unchanged.

For the conversion, take a class collection with elements A and B in that order. Today the loop produces a Vector with A's DTO and then B's, and hands it to setExperimentClassDTOs. The new loop asks the converter for A, then for B, and returns a Vector with the same two results in the same order. If the second element is a plain String instead, today's cast throws ClassCastException after A has been converted, and the DTO is never returned. In the new version the cast inside the converter throws at the same element, nothing catches it, and the outcome is the same.

Two imports lose their purpose. ExperimentClassDTO and ExperimentClassRawbioassayDTO are named today only to declare the local variables in the loops, and the converters return Object, so those names are no longer needed. I drop both imports, since leaving them would suggest a use that is gone. Iterator and Vector are still needed by the shared loop, and SubexperimentDTO by the conversion method itself.

A value object like this probably travels between server and client in serialised form, so I am careful about what I add to the class. Private methods do not enter Java's default serial version computation, while a static field with an initialiser would, through the static initialiser it creates. That is why the converters are created where they are used and not kept as static constants. The anonymous classes also touch no private member of the outer class, so older compilers have no reason to generate accessor methods on it.

Callers see no difference. ExperimentVO and ClientConnectorSBBean both call createSubExperimentDTO without arguments and take a SubexperimentDTO back, and that signature does not move. The progress line createSubExperimentDTO.2 is still printed between the class block and the raw bioassay block, so the console output keeps its order. Everything new is private.

A test should pin down the behaviour that both twins must share. Build the object through each entity constructor from an entity with a null id and check that no exception comes out and that getId returns null. Convert one object with two elements in each collection and check count and order, one with empty collections and one built at level 0. Finally, put a raw bioassay element in the class collection and the reverse, and expect ClassCastException each time; that case would catch anyone who later swaps the casts for type tests.

@@ -7,8 +7,6 @@
  */
 package at.ixdavan.genome.marsejb.experiment.vo;
 
-import at.ixdavan.genome.marsejb.clientconnector.vo.ExperimentClassDTO;
-import at.ixdavan.genome.marsejb.clientconnector.vo.ExperimentClassRawbioassayDTO;
 import at.ixdavan.genome.marsejb.clientconnector.vo.SubexperimentDTO;
 
 import java.util.Iterator;
@@ -56,11 +54,7 @@
      */
     
     public SubexperimentVO(at.ixdavan.genome.marsejb.experiment.ejb.Subexperiment ent){
-	// Assigned directly, bypassing setId's null and write-once checks, so a null id from the
-	// entity is kept as it is.
-	id = ent.getId();
-	setName(ent.getName());
-	setDescription(ent.getDescription());	
+	copyPlainFields(ent);
 	rawbioassayVOs = ent.getExperimentClassRawbioassayVOs();
 	expClassVOs = ent.getExperimentClassVOs();
     }
@@ -71,9 +65,7 @@
      */
     
     public SubexperimentVO(at.ixdavan.genome.marsejb.experiment.ejb.Subexperiment ent, int level){
-	id = ent.getId();
-	setName(ent.getName());
-	setDescription(ent.getDescription());
+	copyPlainFields(ent);
 	// At level 0 or below both collections stay null, and the DTO later carries neither. At level
 	// 3, the entity is asked for children at level 2.
 	if(level>0){
@@ -82,6 +74,19 @@
 	}
     }
 
+    
+    /**
+     * Copies id, name and description from the entity, for both entity constructors. The
+     * collections are left to the constructors, because each one asks the entity for them in its
+     * own way.
+     */
+    private void copyPlainFields(at.ixdavan.genome.marsejb.experiment.ejb.Subexperiment ent){
+	// Assigned directly, bypassing setId's null and write-once checks, so a null id from the
+	// entity is kept as it is.
+	id = ent.getId();
+	setName(ent.getName());
+	setDescription(ent.getDescription());
+    }
     
     public java.lang.Long getId() {
         return id;
@@ -145,42 +150,75 @@
         // Vector. Classes are converted before raw bioassays.
         if(this.getExperimentClassVOs() !=null)
         {
-            Iterator experimentClassVOs=this.getExperimentClassVOs().iterator();
-            Vector experimentClassDTOs=new Vector();
-            while(experimentClassVOs.hasNext())
+            ElementConverter experimentClassConverter=new ElementConverter()
             {
-                // An element that is not an ExperimentClassVO throws ClassCastException and stops
-                // the whole conversion.
-                ExperimentClassVO experimentClassVO=(ExperimentClassVO)experimentClassVOs.next();
-                ExperimentClassDTO experimentClassDTO=experimentClassVO.createExperimentClassDTO();
-                experimentClassDTOs.add(experimentClassDTO);
-            }
-            
-            subExperimentDTO.setExperimentClassDTOs(experimentClassDTOs);
+                public Object createDTO(Object elementVO)
+                {
+                    // An element that is not an ExperimentClassVO throws ClassCastException and
+                    // stops the whole conversion.
+                    return ((ExperimentClassVO)elementVO).createExperimentClassDTO();
+                }
+            };
+            subExperimentDTO.setExperimentClassDTOs(
+                    createElementDTOs(this.getExperimentClassVOs(), experimentClassConverter));
             
         }
         System.out.println("createSubExperimentDTO.2");
         
         if(this.getExperimentClassRawBioassayVOs()!=null)
         {
-            Iterator experimentClassRawBioassayVOs=this.getExperimentClassRawBioassayVOs().iterator();
-            Vector experimentClassRawBioassayDTOs=new Vector();
-            while(experimentClassRawBioassayVOs.hasNext())
+            ElementConverter rawBioassayConverter=new ElementConverter()
             {
-                // The same cast rule applies here: any other element type throws
-                // ClassCastException before the DTO is returned.
-                ExperimentClassRawbioassayVO experimentClassRawBioassayVO=(ExperimentClassRawbioassayVO)experimentClassRawBioassayVOs.next();
-                ExperimentClassRawbioassayDTO experimentClassRawBioassayDTO=experimentClassRawBioassayVO.createExperimentClassRawbioassayDTO();
-                experimentClassRawBioassayDTOs.add(experimentClassRawBioassayDTO);
-            }
-            
-            subExperimentDTO.setExperimentClassRawBioassayDTOs(experimentClassRawBioassayDTOs);
+                public Object createDTO(Object elementVO)
+                {
+                    // The same cast rule applies here: any other element type throws
+                    // ClassCastException before the DTO is returned.
+                    return ((ExperimentClassRawbioassayVO)elementVO).createExperimentClassRawbioassayDTO();
+                }
+            };
+            subExperimentDTO.setExperimentClassRawBioassayDTOs(
+                    createElementDTOs(this.getExperimentClassRawBioassayVOs(), rawBioassayConverter));
         }
         return subExperimentDTO;
     }    
     
     
     
+    
+    /**
+     * Converts every element of a collection to its DTO, in iteration order. Both collections of
+     * createSubExperimentDTO go through here, and only when they are not null. An empty collection
+     * gives an empty Vector.
+     *
+     * @param elementVOs the value objects to convert, never null
+     * @param elementConverter knows the element type and makes the DTO for one element
+     * @return a new Vector with one DTO per element
+     */
+    private static Vector createElementDTOs(java.util.Collection elementVOs, ElementConverter elementConverter)
+    {
+        Iterator elements=elementVOs.iterator();
+        Vector elementDTOs=new Vector();
+        while(elements.hasNext())
+        {
+            // Whatever the converter throws passes through, so a partly filled Vector is never
+            // handed back.
+            elementDTOs.add(elementConverter.createDTO(elements.next()));
+        }
+        return elementDTOs;
+    }
+    
+    /**
+     * The step in which the two collections differ: the type of an element and the way it makes
+     * its DTO.
+     */
+    private interface ElementConverter
+    {
+        /**
+         * Creates the DTO for one element. An element of another type than the expected one
+         * throws ClassCastException.
+         */
+        Object createDTO(Object elementVO);
+    }
     
     /**
      * Shows only id, name and description, and leaves the collections out.
